When the receipt JSON for a DTH recharge carries "user_details": null, the parsed ReceptDTH ends up with no user details at all. The receipt dialog reads the firm name from those details without checking, so such a response crashes the screen instead of showing the receipt. The field's own comment already admits that an explicit null wipes out the default. A receipt should always hand back a usable user-details object, whether the key is missing, explicitly null, or cleared through the setter. Then one odd field from the server cannot take down the whole receipt.

Today the user_details field starts as a new UserDetailsDTH, and the comment above it spells out when that default survives. Gson keeps the initializer when the key is absent, because the class has a no-argument constructor. But an explicit JSON null overwrites it with null. getUser_details() then returns the field as it stands, and setUser_details() stores whatever it is given, null included. The header comment also states that each getter and setter works with no checks.

The receipt dialog builds its thank-you line by calling recept.getUser_details().getFirm_name() with no check in between. A response such as {"status":"1","amount":"100.50","user_details":null} therefore parses into a ReceptDTH whose getUser_details() is null. The dialog throws a NullPointerException on that line before the text is set. The same response without the user_details key works fine. So the outcome hinges on whether the server writes the key as null or leaves it out, which is exactly the gap the comment describes.

The cause lies in this class, not in the dialog. The file promises a non-null default but only keeps that promise on one of the two paths Gson can take. Gson writes the field by reflection, so the setter never runs during parsing. The only accessor that can catch the explicit-null case is the getter. I make getUser_details() check for null, store a fresh UserDetailsDTH in the field when it finds one, and return that. I also make setUser_details(null) store an empty object instead of null, so code that builds a receipt by hand cannot bring the same hole back.

I store the replacement rather than just returning a throwaway empty object on each call. If a caller fetches the details and then fills them in through UserDetailsDTH's own setters, those changes should stay on the receipt. With a throwaway object they would vanish silently, and two calls would hand out two different objects. Storing it means the second and later calls return the same instance.

The other option the code suggests is a custom Gson adapter on the field that turns a JSON null into an empty object while parsing. That needs a new adapter class and new imports. It would also still leave setUser_details(null) able to produce a null. The getter-and-setter approach covers both paths with a few lines and no new dependencies. It also fits the existing default initializer, which stays as it is.

A caller can notice two things. First, setUser_details(null) followed by getUser_details() now yields an empty UserDetailsDTH instead of null. Second, serialization changes slightly after the getter has repaired a null. Before, a null field made Gson leave the key out when writing the object back to JSON. Once the getter has run, the field holds an empty object, so the key is written as an empty object. Until the getter is called, the field can still be null right after parsing, so serialization in that window is unchanged. No other field, getter or setter changes, and the other keys and their String handling stay as they are.

The field comment becomes false once the getter repairs the null, so I rewrite it. The new text says the field itself may still be null right after parsing, that the getter and setter both substitute an empty object, and that the value should be read through the getter. The header line about getters and setters having no checks needs the same correction: user_details is now the one exception. What the dialog prints for the firm name on such a receipt depends on what an empty UserDetailsDTH returns from getFirm_name(), probably null. So the line would read "null" in front of the thank-you text, which is ugly but no longer a crash.

A test should parse {"user_details":null} with a plain Gson and assert that getUser_details() is non-null and that a second call returns the same instance. It should also parse an object without the key and assert the default instance is returned. Finally, it should call setUser_details(null) and check that the getter still returns a non-null object, while setUser_details with a real UserDetailsDTH still returns that exact instance.

@@ -2,8 +2,9 @@
  * Mutable data holder that Gson fills from, or writes to, a JSON object whose keys match the
  * @SerializedName values on its fields. Every scalar is kept as a String, so amounts, dates and
  * status codes pass through untouched and any parsing or formatting is left to the code that reads
- * them. The nested object under "user_details" is mapped through UserDetailsDTH, and each getter
- * and setter reads or replaces one field with no checks.
+ * them. The nested object under "user_details" is mapped through UserDetailsDTH and is never handed
+ * out as null, even when the JSON carries an explicit null for it; every other getter and setter
+ * reads or replaces one field with no checks.
  */
 package in.pro.promoney.Model.DTH_Model.Reciept;
 
@@ -45,8 +46,11 @@
     private String operator_name;
     /**
      * Starts as an empty UserDetailsDTH so a JSON object without this key still yields a non-null
-     * value; Gson keeps the initializer because the class has a no-argument constructor, but an
-     * explicit JSON null overwrites it with null.
+     * value; Gson keeps the initializer because the class has a no-argument constructor. An
+     * explicit JSON null is written straight into this field by reflection, bypassing the setter,
+     * so the field itself may still hold null after parsing; getUser_details() replaces that null
+     * with an empty UserDetailsDTH before returning, and setUser_details(null) stores an empty one.
+     * Read the value through the getter, never the field directly.
      */
     @SerializedName("user_details")
     @Expose
@@ -126,11 +130,23 @@
     }
 
 
+    /**
+     * Returns the user details of this receipt, never null. If the field was left null, for
+     * instance by Gson reading "user_details": null, an empty UserDetailsDTH is stored in its place
+     * and returned, so changes made to the returned object stay on this receipt.
+     */
     public UserDetailsDTH getUser_details() {
+        if (user_details == null) {
+            user_details = new UserDetailsDTH();
+        }
         return user_details;
     }
 
+    /**
+     * Replaces the user details of this receipt. Passing null stores an empty UserDetailsDTH
+     * instead, keeping getUser_details() non-null.
+     */
     public void setUser_details(UserDetailsDTH user_details) {
-        this.user_details = user_details;
+        this.user_details = user_details != null ? user_details : new UserDetailsDTH();
     }
 }
